When a screen reports an error on the square note field, the message is only handed to the inner edit text, which opens its popup only while it has focus. If focus is elsewhere, the user sees an icon and the ordinary info line, with nothing saying what is wrong. Show the message in red on the info line as well, for errors set through the compound view. It should stay until the text changes or the error is cleared; then the usual info text and its colour return. Info text that a screen sets in the meantime must survive.

Today `setError` on the compound view does one thing: it passes the message to `editText.setError(error)`. On the platform's edit text that puts an icon in the field, and the message itself appears in a popup only while the field has focus. So the wrapper's error report depends on where the cursor happens to be. A form that marks several fields at once can focus only one of them, and the others show an icon without a reason.

The view already owns a place for text that does not depend on focus: `textViewInfoText`, which the constructor fills from `infoText`. It sits idle during an error and keeps showing its hint. Putting the message there as well is the smallest step that makes it readable. A third child just for errors would be the alternative, but it would change the layout of every screen that embeds this view, and it would leave a hint and an error stacked under the same box.

I keep the call to the inner field exactly as it is, so the icon, the popup and anything that reads the error from the edit text behave as before. The popup may cover the info line while the field is focused. I accept that, because the message is readable either way, and the line takes over once focus moves on.

Borrowing the info line means giving it back. The obvious source for the old text is `infoText`, but that is only what the layout attribute supplied. Some tracker screens replace the hint at run time through `getTextViewInfoText().setText(...)`, and restoring from `infoText` would put the wrong hint back. So I take the text and the colours from the line itself at the moment the error replaces them.

The same access lets a screen set a new hint while an error is on display. When the error goes, I therefore compare what the line shows with the error that was put there, and restore the old text only if they match. If they differ, the newer hint stays and only the colours go back. A second error in a row is handled by undoing the first before saving anything, so an error message can never be saved as if it were the hint.

Take a field whose hint is "Add details", and call `setError("Required")` while another field has focus. Under the present code the line still reads "Add details" and the word "Required" is nowhere on screen. With the change the line reads "Required" in red. Calling `setError("Too short")` next shows that message, and `setError(null)` afterwards brings back "Add details" in its own colour, not "Required".

The message also has to leave when the user starts fixing the problem. The platform drops the field's own error on typed input, but nothing tells the info line. A text watcher added in the constructor covers this: with "Required" showing, typing "a" returns the line to "Add details". I act in `onTextChanged` rather than `afterTextChanged`, and the watcher is registered during construction, so a screen that validates in its own watcher runs after mine and can put a fresh error up for the new text.

A programmatic `setText` triggers the watcher too, which is right, since the message was about the text that has just been replaced. In that case I only restore the line and leave the field's own error mark alone, because clearing it there would alter what `setText` does to the inner field. An empty message is treated like null for the line, since blanking the hint in favour of an empty string helps nobody, while the inner field still receives the value unchanged.

Some screens call `setError` directly on the view returned by `getEditTextCustomSquareExt()`. Those calls bypass the wrapper and keep their present behaviour; routing them would mean changing the inner class, which is a separate matter. If a screen has hidden the info line, it stays hidden, as I do not touch visibility. For the colour I use the platform's `holo_red_dark` through `getResources().getColor`, which is deprecated on newer levels but works on all of them and needs no new resource. The comment saying the line shows nothing when there are no attributes needs softer wording, because an error can now fill it.

A test should pin down the sequence above: hint, first error, second error, null, checking both text and colour. It should also set a new hint during an error and confirm that it survives the clearing, change the text and confirm that the hint returns, and pass an empty string and confirm that the hint stays. One more case should check that the inner field still reports the error it was given.

@@ -3,13 +3,17 @@
  * SmallTextView info line below it, then reads the SquareEditTextExt attributes and applies them
  * to those children. Callers mostly use the wrapper methods, which pass text, error, length
  * filter, focus and enabled state on to the inner edit text; the public fields also let them reach
- * both children directly.
+ * both children directly. An error set through the wrapper is shown on the info line as well.
  */
 package com.privonex.health.hppatient.customview.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
      * it.
      */
     public int maxLengthLimit = -1;
+    /**
+     * Error that has taken the place of the info text, or null when there is none. The two fields
+     * after it hold what the info line showed before.
+     */
+    private CharSequence shownError;
+    private CharSequence replacedInfoText;
+    private ColorStateList replacedInfoColors;
 
     public SquareEditTextExt(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
         textViewInfoText = new SmallTextView(context);
         addView(textViewInfoText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // attrs is null when the one-argument constructor is used; the call then yields only
-        // defaults, so infoText stays null and the info line shows nothing.
+        // defaults, so infoText stays null and the info line starts out empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareEditTextExt);
         try {
             infoText = typedArray.getString(R.styleable.SquareEditTextExt_squareInfoText);
@@ -60,6 +71,22 @@
         }
         textViewInfoText.setText(infoText);
         editText.setTextSize(textSize);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message was about the old text. Watchers added later run after this one, so
+                // they can still set an error for the new text.
+                hideErrorLine();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (maxLengthLimit > 0) {
             maxLength(maxLengthLimit);
         }
@@ -85,8 +112,39 @@
         editText.setText(text);
     }
 
+    /**
+     * Marks the inner field and shows the message on the info line too, because the field opens
+     * its own message only while it has focus. Null or an empty text brings the info text back.
+     */
     public void setError(CharSequence error) {
         editText.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            hideErrorLine();
+        } else {
+            showErrorLine(error);
+        }
+    }
+
+    private void showErrorLine(CharSequence error) {
+        // Undo an earlier error first, so that an error is never saved as the info text.
+        hideErrorLine();
+        replacedInfoText = textViewInfoText.getText();
+        replacedInfoColors = textViewInfoText.getTextColors();
+        shownError = error;
+        textViewInfoText.setText(error);
+        textViewInfoText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    private void hideErrorLine() {
+        if (shownError == null) {
+            return;
+        }
+        // Callers can reach the info line directly; a text they set during the error is kept.
+        if (TextUtils.equals(textViewInfoText.getText(), shownError)) {
+            textViewInfoText.setText(replacedInfoText);
+        }
+        textViewInfoText.setTextColor(replacedInfoColors);
+        shownError = null;
     }
 
     public void maxLength(int length) {
